The tab code in the main screen says the same thing several times over. Leaving loan mode for the home, income or adviser tab goes through three nearly identical confirmation dialogs. The tab icons are listed once to reset them and again to highlight one. The title bar repeats its visibility rule for every tab, and the swap of the last page is written out twice. A change to any of these has to be made in every copy, and one is easily missed. Each rule should be stated once, with every text, button, icon and page behaving as it does today.

The problem here is repetition rather than wrong behaviour. Four separate pieces of the tab handling spell out one rule several times, and in each case the copies agree today only because somebody has kept them in step. I want each rule to live in one place, and I want nobody using the screen to notice that anything has happened.

The largest piece is the loan-mode branch in switchFragment. When isLoanAccount is true and the target is not tab 3, it picks one of three showConfirmDialog calls by tabIndex. The three calls differ in the message and in the positive button text, and in nothing else. The click listener is the same three statements each time: cancel the dialog, call exitLoanMode, call switchFragment with the same index. The negative button is 返回 in all three, and the result always goes into alertDialog.

That listener is where a slip would hurt most. The order of its statements matters, because switchFragment has to run after loan mode is off; otherwise isLoanAccount is still true, the index is still not 3, and the user gets the same dialog again. Having that sequence in three anonymous classes means three chances to get it wrong. I move it into one private method, confirmLeaveLoanMode, which takes the index, the message and the button text, and I leave the choice of wording in switchFragment.

I consider going further and assembling the messages, since all three open with 目前账户为借款端账户 and end with the same request to switch to the investor side. I decide against it. The middle parts are not uniform phrases, and whole sentences are easier to search for and to reword than fragments glued together. Keeping the three literals intact also makes it easy to check that no text changes.

A concrete case is a tap on income while in loan mode, so switchFragment(1). Under the present lines the second branch opens a dialog reading 目前账户为借款端账户, a line break, then 查看收益请切换到投资端账户, with 查看收益 and 返回 as buttons. Under the new lines the same branch passes that same message and 查看收益 to the helper, which supplies 返回 itself. Pressing 查看收益 cancels the dialog, leaves loan mode and calls switchFragment(1) again, exactly as before. An index outside 0 to 2 in that branch opens nothing now and still opens nothing afterwards, because the if chain stays.

The second piece is the icon highlighting. setSelectedTab first calls resetTabIcons, which puts all four views on their normal image, and then a switch puts one of them on its highlighted image. So the normal and highlighted resources for one tab sit in two different methods, and adding or renaming an icon means visiting both. A single line per view that chooses between its two images by comparing tab with that view's index says the same thing and makes the separate reset unnecessary.

With setSelectedTab(2), the present code makes five background calls: four normal images, then btn_adviser_h on tv_help. The new code makes four, and tv_help gets btn_adviser_h directly while tv_main, tv_income and tv_account get their normal ones. With an index such as 7, the present switch matches nothing and all four stay normal; in the new form every comparison is false, so again all four are normal. The intermediate normal image on the selected view disappears, but it is overwritten within the same call, so I expect nobody ever sees it drawn.

The comment above setSelectedTab says that the highlights are cleared first, which stops being true, so its opening sentence has to change. The remainder, about index 2 lighting tv_help, index 3 lighting tv_account and any other index leaving every tab unmarked, still describes the method. The method stays public with the same parameter. resetTabIcons is private and its only job is absorbed, so it goes.

The third piece is updateToolbar. Each of its four cases sets a title and then sets the visibility of the right title view, GONE for 0 and 1, VISIBLE for 2 and 3. The titles really do differ per tab, so the switch earns its place for them. The visibility is one rule with two outcomes, and I state it once after the switch as a comparison with 2. On tab 1 the title is still 收益 with the right view gone, and on tab 2 it is still 顾问 with the right view visible.

There is one theoretical difference there. If currentTab ever held something outside 0 to 3, the present switch would leave the visibility alone, whereas the new line always sets it. I accept that, because currentTab is probably only ever assigned an index that has already been used to fetch one of the four pages, so such a value should not get that far. Guarding against it would bring back the kind of clutter I am trying to remove.

The fourth piece is small. exitLoanMode and enterLoanMode both remove the last entry of fragmentList and append a replacement, accountFragment in one case and myLoanFragment in the other. I give that swap a private method, replaceLastFragment, which takes a DoHttpFragment. Both fragments already go into this list through the same add call, so the parameter type suits them both. The isLoanAccount assignment stays in each caller, since that is the part which distinguishes the two modes.

Calling set on the last index would be shorter than a remove followed by an add. I keep the existing pair on purpose: the result for a filled list is identical either way, but an empty list fails at remove today, and I see no reason to alter even how that failure arises. The helper's comment says that the list must not be empty, so the precondition sits next to the code that depends on it.

I also look at merging the two mode methods into one that takes a boolean, and leave them apart. Other parts of the program drive this screen through its public methods; the account page, for instance, calls showLoanPage on it. Separate, named entry and exit points read better at a call site than a flag would, and keeping them means no caller needs to be touched.

For tests, the loan-mode checks already assert that currentFragment becomes a MyLoanFragment, a NewMainFragment or an AccountFragment, which exercises the swap in both directions. What I would want pinned down in addition is the dialog for each of indices 0, 1 and 2: its message, its positive text, and that confirming lands on the requested tab without asking again. A check that the right title view is gone on tabs 0 and 1 and visible on 2 and 3 when reached outside loan mode would cover the condensed toolbar rule, and one walk through the four indices comparing icon resources would cover setSelectedTab.

@@ -259,33 +259,15 @@
 
 
     /**
-     * Clears all four highlights first so only the chosen tab is marked. Index 2 lights tv_help
+     * Sets all four icons on every call, so only the chosen tab is marked. Index 2 lights tv_help
      * and index 3 lights tv_account, which matches the fragmentList order. Any other index leaves
      * every tab unmarked.
      */
     public void setSelectedTab(int tab) {
-        resetTabIcons();
-        switch (tab) {
-            case 0:
-                tv_main.setBackgroundResource(R.mipmap.btn_home_h);
-                break;
-            case 1:
-                tv_income.setBackgroundResource(R.mipmap.btn_profit_h);
-                break;
-            case 2:
-                tv_help.setBackgroundResource(R.mipmap.btn_adviser_h);
-                break;
-            case 3:
-                tv_account.setBackgroundResource(R.mipmap.icon_my_h);
-                break;
-        }
-    }
-
-    private void resetTabIcons() {
-        tv_main.setBackgroundResource(R.mipmap.btn_home_n);
-        tv_help.setBackgroundResource(R.mipmap.btn_adviser_n);
-        tv_income.setBackgroundResource(R.mipmap.btn_profit_n);
-        tv_account.setBackgroundResource(R.mipmap.icon_my_n);
+        tv_main.setBackgroundResource(tab == 0 ? R.mipmap.btn_home_h : R.mipmap.btn_home_n);
+        tv_income.setBackgroundResource(tab == 1 ? R.mipmap.btn_profit_h : R.mipmap.btn_profit_n);
+        tv_help.setBackgroundResource(tab == 2 ? R.mipmap.btn_adviser_h : R.mipmap.btn_adviser_n);
+        tv_account.setBackgroundResource(tab == 3 ? R.mipmap.icon_my_h : R.mipmap.icon_my_n);
     }
 
     @Override
@@ -308,21 +290,19 @@
         switch (currentTab) {
             case 0:
                 setTitleText("示例理财");
-                getTitleRightView().setVisibility(View.GONE);
                 break;
             case 1:
                 setTitleText("收益");
-                getTitleRightView().setVisibility(View.GONE);
                 break;
             case 2:
                 setTitleText("顾问");
-                getTitleRightView().setVisibility(View.VISIBLE);
                 break;
             case 3:
                 setTitleText("账户");
-                getTitleRightView().setVisibility(View.VISIBLE);
                 break;
         }
+        // Only the adviser and account tabs offer the right title view.
+        getTitleRightView().setVisibility(currentTab >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -373,32 +353,11 @@
         // 是借款模式
         if (isLoanAccount && tabIndex != 3) {
             if (tabIndex == 0) {
-                alertDialog = showConfirmDialog("目前账户为借款端账户\n查看投资首页请切换到投资端账户", "去首页", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        exitLoanMode();
-                        switchFragment(tabIndex);
-                    }
-                }, "返回");
+                confirmLeaveLoanMode(tabIndex, "目前账户为借款端账户\n查看投资首页请切换到投资端账户", "去首页");
             } else if (tabIndex == 1) {
-                alertDialog = showConfirmDialog("目前账户为借款端账户\n查看收益请切换到投资端账户", "查看收益", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        exitLoanMode();
-                        switchFragment(tabIndex);
-                    }
-                }, "返回");
+                confirmLeaveLoanMode(tabIndex, "目前账户为借款端账户\n查看收益请切换到投资端账户", "查看收益");
             } else if (tabIndex == 2) {
-                alertDialog = showConfirmDialog("目前账户为借款端账户\n进入顾问页面请切换到投资端账户", "进入顾问", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        exitLoanMode();
-                        switchFragment(tabIndex);
-                    }
-                }, "返回");
+                confirmLeaveLoanMode(tabIndex, "目前账户为借款端账户\n进入顾问页面请切换到投资端账户", "进入顾问");
             }
         } else {  // 不是借款模式
             // Fragments are hidden and shown rather than replaced, so each keeps its state across
@@ -438,6 +397,22 @@
     }
 
     /**
+     * Asks before leaving loan mode for the given tab. The positive button leaves loan mode first
+     * and only then switches, because switchFragment would otherwise open this dialog again; the
+     * negative button stays on the loan page.
+     */
+    private void confirmLeaveLoanMode(final int tabIndex, String message, String positiveText) {
+        alertDialog = showConfirmDialog(message, positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                exitLoanMode();
+                switchFragment(tabIndex);
+            }
+        }, "返回");
+    }
+
+    /**
      * Tab 3 sends no analytics event.
      */
     private void reportTabClick(int tabIndex) {
@@ -456,8 +431,7 @@
      */
     public void exitLoanMode() {
         isLoanAccount = false;
-        fragmentList.remove(fragmentList.size() - 1);
-        fragmentList.add(accountFragment);
+        replaceLastFragment(accountFragment);
     }
 
     /**
@@ -469,8 +443,16 @@
             myLoanFragment = new MyLoanFragment();
         }
         isLoanAccount = true;
+        replaceLastFragment(myLoanFragment);
+    }
+
+    /**
+     * Puts the given fragment in the last slot in place of whatever was there, which is how the
+     * account page and the loan page trade places. The list must not be empty.
+     */
+    private void replaceLastFragment(DoHttpFragment fragment) {
         fragmentList.remove(fragmentList.size() - 1);
-        fragmentList.add(myLoanFragment);
+        fragmentList.add(fragment);
     }
 
     public void showLoanPage() {
